The order storage can only forget everything at once. Passing null to a setter is ignored, so a user who goes back and drops just the cinema, or a session that no longer applies, leaves the old value in place unless the whole order is wiped and the rest written again. We want to be able to forget any single stored value, flow type included, while the others stay put. The two session ids should also be droppable together in a single step. Setters must keep ignoring null, and wiping everything must work as before.

The storage keeps five values: film id, cinema id, indexing session id, ticketing session id and the flow type. Each setter begins with a null check that returns early and then writes its one key through prefs.edit() and apply(). The header comment sums up the consequence: because null is ignored, only clear removes stored values. Values can be replaced one at a time but not taken away one at a time.

That is awkward for something that follows an order as it is built up. Suppose the film id is "F1" and the cinema id is "C7", and the user steps back from the cinema choice. A caller that tries setCinemaId(null) hits the early return, so "C7" stays stored and the next read still hands it out. The one way to lose it is clear, after which "F1" has to be written back, along with any session ids and flow type that were still good.

Wiping and writing back is a poor substitute. The caller has to read every value it wants to keep, call clear, and then go through up to four setters, each with its own editor and its own apply(). Anyone who reads in the middle finds an order with holes in it, and a process that dies there may leave those holes on disk. A caller who forgets one value loses it without any sign.

The most obvious alternative is to let null mean removal in the setters. The signatures take nullable strings, so it would read naturally, but it changes what existing calls do. The comment in setCinemaId says outright that null is ignored rather than removing the key, so this is deliberate. Some callers probably pass along an id they do not have yet and count on the stored one surviving. Turning those calls into removals would lose data with no compile error to warn anyone, so the null checks stay exactly as they are.

A single removal method that takes a key name is the other candidate. It would be shorter, but callers would have to deal in preference keys, and any string would be accepted, including a misspelt one that removes nothing. One method per value, named after the setter it sits beside, fits how this class already presents itself. So I settle on clearCinemaId, clearFilmId, clearIndexingSessionId, clearStateMachineFlowType and clearTicketingSessionId, each removing its one key with apply() just as the setters write.

The two session ids deserve one more method. They are separate keys, but when a chosen session stops applying, a caller probably wants both gone, and two calls in a row leave a moment where one is missing and the other is still there. clearSessionIds removes both keys on the same editor, so they disappear in one apply(). The single-value methods remain useful when only one of the ids is out of date.

With the example values, setCinemaId(null) gives the same result as today: "C7" stays. Calling clearCinemaId() removes CINEMA_ID_KEY only, so the cinema id reads as null and the film id is still "F1". If the indexing session id is "I3" and the ticketing session id is "T9", clearSessionIds() takes both away and leaves "F1" and the flow type alone. A later setCinemaId("C8") stores "C8" in the ordinary way, since removal leaves no marker behind.

Removing a key that is not there is harmless in SharedPreferences, so none of the new methods needs to check first, and calling one twice is fine. The flow type needs a little more thought because it is stored as the enum's ordinal. clearStateMachineFlowType does not read that number or turn it back into an enum value, so it also works when the stored number no longer matches any flow type. I do not store a special number for "no flow type", because that would put a new meaning into saved data. Removing the key brings back the state the getter already has to handle.

Two comments would become false and have to move along with the code. The header claims that only clear removes stored values, and the one in setCinemaId says an old value stays until clear runs. Both need to mention the single-value route. The other setters ignore null without saying so, and a short pointer there to the matching clear method helps, since a reader who wants to drop a value is likely to look at the setter first.

Existing callers are unaffected. The constructor still takes only the context provider, which is how the order state test builds this class, and the existing setters keep their signatures. In the program the class is bound as a singleton behind OrderStateStorage, and the new methods are not part of that interface. Code that is handed the interface therefore cannot reach them yet; they are available to code that holds this class. Declaring them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked, so I leave that as a separate step.

A test should store all five values, call each single-value method in turn, and check that its own value reads as null while the other four are unchanged. It should check that clearSessionIds drops exactly the two session ids, that clearing an absent value does nothing, and that a value can be set again after removal. One more case should pin setCinemaId(null) leaving an earlier id in place, because that is the behaviour someone might later be tempted to alter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order's flow type and ids in a private SharedPreferences file so they can be read back
  * later. The file is opened on first use through prefs and reused from then on. Each setter writes
- * one key with apply and ignores null, so only clear removes stored values, and getters return
- * null for keys that were never written.
+ * one key with apply and ignores null. clear removes every stored value, the clear method named
+ * after a value removes that value alone, clearSessionIds removes both session ids, and getters
+ * return null for keys that were never written or have been removed.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data
 
@@ -48,9 +49,18 @@
     }
 
     override fun setCinemaId(cinemaId: String?) {
-        // Null is ignored rather than removing the key, so an old value stays until clear runs.
+        // Null is ignored rather than removing the key, so an old value stays until clear or
+        // clearCinemaId runs.
         if (cinemaId == null) return
         prefs.edit().putString(CINEMA_ID_KEY, cinemaId).apply()
+    }
+
+    /**
+     * Removes the stored cinema id and leaves every other stored value as it is. Does nothing if
+     * no cinema id is stored.
+     */
+    fun clearCinemaId() {
+        prefs.edit().remove(CINEMA_ID_KEY).apply()
     }
 
     override fun getFilmId(): String? {
@@ -58,8 +68,17 @@
     }
 
     override fun setFilmId(filmId: String?) {
+        // Null is ignored; clearFilmId drops the stored id.
         if (filmId == null) return
         prefs.edit().putString(FILM_ID_KEY, filmId).apply()
+    }
+
+    /**
+     * Removes the stored film id and leaves every other stored value as it is. Does nothing if no
+     * film id is stored.
+     */
+    fun clearFilmId() {
+        prefs.edit().remove(FILM_ID_KEY).apply()
     }
 
     override fun getIndexingSessionId(): String? {
@@ -67,8 +86,17 @@
     }
 
     override fun setIndexingSessionId(indexingSessionId: String?) {
+        // Null is ignored; clearIndexingSessionId drops the stored id.
         if (indexingSessionId == null) return
         prefs.edit().putString(INDEXING_SESSION_ID_KEY, indexingSessionId).apply()
+    }
+
+    /**
+     * Removes the stored indexing session id and leaves every other stored value as it is, the
+     * ticketing session id included. Use clearSessionIds to drop both.
+     */
+    fun clearIndexingSessionId() {
+        prefs.edit().remove(INDEXING_SESSION_ID_KEY).apply()
     }
 
     override fun getStateMachineFlowType(): StateMachineFlowType? {
@@ -80,10 +108,19 @@
     }
 
     override fun setStateMachineFlowType(flowType: StateMachineFlowType?) {
+        // Null is ignored; clearStateMachineFlowType drops the stored flow type.
         if (flowType == null) return
         // Stored as the enum's ordinal, which getStateMachineFlowType turns back into the enum
         // value.
         prefs.edit().putInt(STATE_MACHINE_FLOW_TYPE_KEY, flowType.ordinal).apply()
+    }
+
+    /**
+     * Removes the stored flow type and leaves every stored id as it is. The stored ordinal is not
+     * read, so this also works when it no longer matches any StateMachineFlowType.
+     */
+    fun clearStateMachineFlowType() {
+        prefs.edit().remove(STATE_MACHINE_FLOW_TYPE_KEY).apply()
     }
 
     override fun getTicketingSessionId(): String? {
@@ -91,8 +128,30 @@
     }
 
     override fun setTicketingSessionId(ticketingSessionId: String?) {
+        // Null is ignored; clearTicketingSessionId drops the stored id.
         if (ticketingSessionId == null) return
         prefs.edit().putString(TICKETING_SESSION_ID_KEY, ticketingSessionId).apply()
+    }
+
+    /**
+     * Removes the stored ticketing session id and leaves every other stored value as it is, the
+     * indexing session id included. Use clearSessionIds to drop both.
+     */
+    fun clearTicketingSessionId() {
+        prefs.edit().remove(TICKETING_SESSION_ID_KEY).apply()
+    }
+
+    /**
+     * Removes the indexing and ticketing session ids and leaves the film id, cinema id and flow
+     * type as they are.
+     */
+    fun clearSessionIds() {
+        // One edit for both keys, so a reader never finds one id gone and the other still there.
+        prefs
+                .edit()
+                .remove(INDEXING_SESSION_ID_KEY)
+                .remove(TICKETING_SESSION_ID_KEY)
+                .apply()
     }
 
     companion object {
